When saving a number fails at the database level, `createTelp` still tries to read back a row that does not exist. It then crashes on an empty cursor instead of reporting the failure. A failed save should end cleanly with a result the caller can check.

`createTelp` passes the values to `database.insert` and keeps the returned `insertId`. It then queries `COLUMN_ID + " = " + insertId`, calls `cursor.moveToFirst()` without checking the result, and hands the cursor to `cursorToTelp`. `SQLiteDatabase.insert` does not throw when the insert fails; it returns -1. The read-back then queries "_id = -1", which matches nothing, so `moveToFirst()` returns false. `cursorToTelp` then calls `cursor.getLong(0)` on an empty cursor, which throws a `CursorIndexOutOfBoundsException`. The method's own javadoc even admits that no row matches in that case. The result is a crash unrelated to the real cause, and the cursor is never closed.

One option is to switch to `insertOrThrow`, but that only trades one crash for another, since the fragment code that saves a number has no try/catch around it. I prefer to check `insertId` and return null when it is -1. I also check the return value of `moveToFirst()`, close the cursor and return null if the row cannot be read back. Every current caller ignores the returned `Telp`, whether it is the detail fragment or the test setup, so null breaks nothing there. A log line at the failure point keeps the cause traceable, in the same `Log.v("info", ...)` style the file already uses. While touching the query, I bind the id through a `?` argument instead of concatenating it. The result is the same.

Example: after a successful insert, say `insertId` is 5. The query finds the row, and the method returns a `Telp` with id 5, as it does now. If the insert fails, `insertId` is -1. Today that throws inside `cursorToTelp`. After the change, the method returns null before any query runs.

The javadoc has to change too, because its sentence about the read-back assuming success becomes false. A Robolectric test could pin this down. It would force an insert failure, for example by closing the database or violating a constraint, and assert that `createTelp` returns null. It would also assert that a normal insert still returns the generated id.

@@ -47,7 +47,8 @@
 
     /**
      * Inserts one row and reads it back by its generated _id, so the returned Telp carries that
-     * id. The read-back assumes the insert succeeded; if insert returns -1, no row matches.
+     * id. If the insert fails (insert returns -1) or the row cannot be read back, null is
+     * returned instead of reading from an empty cursor.
      */
     public Telp createTelp(String idp, String nama) {
 
@@ -60,11 +61,19 @@
         // Simpan data
         long insertId = database.insert(DBHelper.TABLE_TELP, null,
                 values);
+        if (insertId == -1) {
+            Log.v("info", "Insert gagal untuk " + idp);
+            return null;
+        }
         // Tampilkan data hasil insert
         Cursor cursor = database.query(DBHelper.TABLE_TELP,
-                null, DBHelper.COLUMN_ID + " = " + insertId, null,
+                null, DBHelper.COLUMN_ID + " = ?",
+                new String[] { String.valueOf(insertId) },
                 null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
         Telp newTelp = cursorToTelp(cursor);
         cursor.close();
         return newTelp;
